The shop application test always answers the address chooser with the same address in 武侯区, and the filled case then expects 武侯区 in the stored shop. With a single fixed answer, the test cannot tell whether the stored district comes from the chooser's answer or from somewhere else that happens to give the same value.

I want the form helper to accept a caller-chosen address answer. Existing callers, including the reapplication test, should keep working unchanged. I also want a case that applies with a different district and checks that this district is stored.

The helper apply fills the open-store form and sends it. It sets the name, then clicks the type row inside a wait until the picker's submit button exists, and submits the first type. It clicks the address row and feeds back the chooser's result under request code 345. It fills the four photo slots and presses ok, then waits until the activity is finishing. The address answer is written inline as a new Intent with address "成都市武侯区人民南路4段1号", district "武侯区", latitude 30.63 and longitude 104.07.

The filled case asserts that the stored shop's district is "武侯区". The comment next to receiveResult claims that the district ends up in the stored shop, but only one district value ever goes through the form. If the form ignored the chooser's district and stored a default, or derived the district some other way that lands on 武侯区 for this address, the assertion would still pass. The comment makes a claim the test never really checks.

I want a second address to go through the same path, with a district that differs from the default. Then the stored value can only have come from the chooser's answer. For that, apply needs a way to take the answer from the caller instead of hard-coding it.

The reapplication test calls apply(form, "郑家饺子馆") and relies on the current behaviour, so the two-argument apply must stay. I keep it and have it delegate to a new three-argument apply that takes the chooser's answer as an Intent. The two-argument version passes exactly the same answer it sends today. For "郑家饺子馆" it still feeds back "成都市武侯区人民南路4段1号", "武侯区", 30.63 and 104.07, so nothing changes for that caller.

I considered giving the new overload four plain parameters: address, district, latitude and longitude. That makes long call sites and ties apply to the exact extras the chooser returns. Instead I add a small static builder, address(address, district, latitude, longitude), that returns the Intent with the same four extras under the same keys. Both the default call and the new case use it. The latitude and longitude stay doubles, so the extras carry the same types as before. If the chooser's answer ever gains another extra, only the builder changes. A caller can also hand over any hand-made Intent, for example one without a district, if a later test wants to look at that.

Inside the three-argument apply, the receiveResult call simply passes the given Intent. Shopper.nextStarted() is still taken after the address row click, and the request code stays 345. The order of steps is unchanged: type, then address, then photos, then ok. I rewrite the comment above receiveResult so it says that the given answer is returned and its district reaches the stored shop. The Javadoc of the old apply now says it uses the default address, and the new apply's Javadoc says the address comes from its argument.

The new case applies with the name "王家面馆" and the answer address("成都市锦江区样例街8号", "锦江区", 30.66, 104.08). Under the present lines a test like this cannot be written, because apply has no way to take an answer. Under the new lines, the form gets 锦江区 from the chooser. The case expects the next started screen to be TypeActivity, as in the first case. It looks up the shop row by name and expects user_id "5", district "锦江区" and is_check "1". The first case keeps its expectation of "武侯区", and a short comment there now says why that value is expected: it is the default answer's district. Together the two cases pin the district to the chooser's answer. An implementation that always stored 武侯区 would fail the second one, and one that stored nothing useful would fail both.

Edge cases are small here. Each test builds its own activity in @Before after logging in user 5, so the second filled case starts from a fresh form just as the first does. It uses a different shop name, so even if stored rows were not cleared between tests, Shopper.record looks up the right row. I do not assert cate_id again in the new case. That is covered by the first case and does not depend on the address. The refusal case never reaches the address step and stays exactly as it is.

I do not assert the stored address text or the coordinates. I only know for sure that the shop row has a district column, because the existing case reads it. Guessing at other column names would make the new case brittle for no gain. The builder still sends distinct coordinates, so the answer is consistent with a different place.

The header comment of the file describes each case and why apply is package-visible. I update it to mention the second filled case and to note that callers can drive the form with the default address or with one of their own. No imports change, since Intent and JsonObject are already imported, and no new library calls are needed.

Nothing a caller sees today changes. The two-argument apply keeps its name, signature and behaviour. The additions are the three-argument apply and the address builder, both package-visible like the existing helper, so the reapplication test could later use a different district too.

@@ -1,9 +1,11 @@
 /*
  * Tests applying for a shop. A customer without one reaches the form through the submit screen,
  * and apply fills every field the form checks and sends it. The filled case checks the screen
- * started afterwards and the shop row stored for review. The other case submits with only a name
- * and expects the refusal about the missing shop type. apply is package-visible so the
- * reapplication test can drive the same form.
+ * started afterwards and the shop row stored for review. A second filled case answers the address
+ * chooser with another district, so the stored district is shown to follow the chosen address.
+ * The last case submits with only a name and expects the refusal about the missing shop type.
+ * apply is package-visible so the reapplication test can drive the same form, with the default
+ * address or with one of its own.
  */
 package com.pelmevia.customer.activitys.mien.my_store;
 
@@ -45,8 +47,25 @@
         activity = Robolectric.buildActivity(OpenStoreActivity.class, Shopper.nextStarted()).setup().get();
     }
 
-    /** Fills the whole form (the first shop type, a chosen address, four photos) and sends it. */
+    /** Fills the whole form (the first shop type, the default address, four photos) and sends it. */
     static void apply(OpenStoreActivity activity, String name) {
+        apply(activity, name, address("成都市武侯区人民南路4段1号", "武侯区", 30.63, 104.07));
+    }
+
+    /**
+     * Builds the address chooser's answer: an address, its district and its coordinates, under the
+     * same extras the default answer carries.
+     */
+    static Intent address(String address, String district, double latitude, double longitude) {
+        return new Intent().putExtra("address", address).putExtra("district", district)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
+    /**
+     * Fills the whole form (the first shop type, the address in chosenAddress, four photos) and
+     * sends it.
+     */
+    static void apply(OpenStoreActivity activity, String name, Intent chosenAddress) {
         ((EditText) activity.findViewById(R.id.activity_open_store_name_edt)).setText(name);
         // The type row is clicked inside the wait, once per check, until a picker with its submit
         // button is shown. This covers shop types that are not loaded yet when the first click
@@ -57,11 +76,9 @@
         // Submitting without scrolling takes the first type, which is why the shop's cate_id is 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
         activity.findViewById(R.id.activity_open_store_address_rl).performClick();
-        // Returns the address chooser's answer under request code 345 with an address, district
-        // and coordinates; the district ends up in the stored shop.
-        shadowOf(activity).receiveResult(Shopper.nextStarted(), 345, new Intent()
-                .putExtra("address", "成都市武侯区人民南路4段1号").putExtra("district", "武侯区")
-                .putExtra("latitude", 30.63).putExtra("longitude", 104.07));
+        // Returns the given address chooser's answer under request code 345; its district ends up
+        // in the stored shop.
+        shadowOf(activity).receiveResult(Shopper.nextStarted(), 345, chosenAddress);
         // The four photo slots are filled one after another, each click followed by a picked
         // picture.
         for (int photo : new int[]{R.id.activity_open_store_idcard1_iv, R.id.activity_open_store_idcard2_iv,
@@ -85,7 +102,19 @@
         assertEquals("1", shop.get("cate_id").getAsString());
         // is_check of 1 marks the new shop as waiting for review.
         assertEquals("1", shop.get("is_check").getAsString());
+        // 武侯区 is the district of the default address apply answers the chooser with.
         assertEquals("武侯区", shop.get("district").getAsString());
+    }
+
+    @Test
+    public void theStoredDistrictFollowsTheChosenAddress() {
+        apply(activity, "王家面馆", address("成都市锦江区样例街8号", "锦江区", 30.66, 104.08));
+        assertEquals(TypeActivity.class.getName(), Shopper.nextStarted().getComponent().getClassName());
+        JsonObject shop = Shopper.record("shops", "name", "王家面馆");
+        assertEquals("5", shop.get("user_id").getAsString());
+        assertEquals("1", shop.get("is_check").getAsString());
+        // The default address is in 武侯区, so this district can only come from the chooser's answer.
+        assertEquals("锦江区", shop.get("district").getAsString());
     }
 
     @Test
